Template tracking metadata uses -1 to mean "this click has no card" or "no widget". That value exists only as a convention. Each caller writes -1 when it builds the metadata and compares against -1 when it reads it back. Reading is also stricter than the convention needs: a stored payload that leaves out a card or widget id is rejected outright, even though an absent id is normal. Callers that hold the serialized string must also build the JSON object themselves. The class should own the "absent id" notion, parse its own string form, and accept payloads without ids, while writing exactly the same JSON as today.

The class holds three values: a template name and two integer ids, one for a card and one for a widget. The companion turns them into JSON and back. The JSON keys are `templateName`, `cardId` and `widgetId`. On the way out, `toJson` always writes all three keys. On the way in, `fromJson` calls `getString` for the name and `getInt` for both ids, so every key is required.

Across the program, -1 already means "absent". One builder creates the metadata with both ids set to -1. The view helper passes -1 for the card and the real widget id. The reading side in the notification utilities adds `card_id` or `widget_id` to the event properties only when the value is not -1. That sentinel is the real contract of the class, yet nothing in the class names it. Every call site repeats the literal, and a caller that typed 0 or left out the check would quietly report bogus ids.

The reading path also depends on that contract without honoring it. If a stored payload lacks `cardId`, `getInt` throws `JSONException` and the whole metadata is lost, template name included. That is harsh when the caller would treat a -1 card id as "skip it" anyway. Take `{"templateName":"timer","widgetId":3}`. Today `fromJson` throws. With the change it should yield templateName "timer", cardId -1 and widgetId 3. Now take `{"templateName":"timer","cardId":-1,"widgetId":3}`. That gives the same three values before and after, because -1 is read as a plain integer. So payloads the class writes itself parse exactly as they do now.

I make the sentinel a public constant, `NO_ID`, with value -1. It has to stay -1 because existing callers pass that literal and compare against it, and because stored intents already carry -1 in their JSON. Giving it a name does not change the value. It only gives new code something better than a bare number to write. Next to it I add `hasCardId()` and `hasWidgetId()`, which compare the stored id with `NO_ID`. Callers can then ask the question they mean to ask, and the existing getters stay untouched.

On the reading side I put one private static helper in the companion, `readId`. It returns `NO_ID` when `metaJson.isNull(key)` holds, and otherwise returns `metaJson.getInt(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so both cases count as absent. I looked at `optInt(key, NO_ID)` instead, and rejected it. `optInt` also returns the fallback when the value is present but not numeric, such as `"cardId":"abc"`. That would hide a corrupted payload as "no card". With the helper, a present but malformed value still reaches `getInt` and still throws `JSONException`, just as it does now. A numeric string like `"7"` is still coerced by `getInt`, as it is today.

The template name stays required. `fromJson` still calls `getString(KEY_TEMPLATE_NAME)`, so a payload without a name still throws. Without a name the metadata has nothing to identify, and loosening that would change behavior no caller asked for. I keep the `checkNotNullExpressionValue` call and its message exactly as they are, for consistency with the rest of the companion.

The second gap is on the string side. `toJsonString` exists, but there is no matching parse from a string. The notification utilities do `fromJson(new JSONObject(templateMetaString))` themselves. I add `fromJsonString` to the companion and a static `@JvmStatic` bridge on the outer class, mirroring how `fromJson`, `toJson` and `toJsonString` are exposed today. Both call styles then work: `TemplateTrackingMeta.fromJsonString(s)` and `TemplateTrackingMeta.companion.fromJsonString(s)`. Text that is not valid JSON makes the `JSONObject` constructor throw `JSONException`, and the method declares it, the same as `fromJson`. The parameter gets the usual `Intrinsics.checkNotNullParameter` guard so it fails the same way as the other entry points when null is passed.

I considered writing absent ids by omitting their keys in `toJson`. That would make the format tidier, but the JSON string is stored in intent extras and may be read by code that still calls `getInt` on every key, such as an older build handling a pending intent. So the output stays byte for byte the same: all three keys, with -1 written literally for an absent id. I put a short comment at the point where the builder writes the ids, so nobody "optimizes" that later. The lenient read is for payloads produced elsewhere or in the future. The strict write keeps existing readers working.

The constructor does not gain validation. Rejecting ids below -1 would add a new exception to a path callers use freely today, and nothing in the class gives a reason to forbid other negatives. Its doc comment instead names `NO_ID` as the value to pass for a missing id. The static `fromJson` bridge gets a doc comment that states the new tolerance, so the contract is written down where callers look.

All existing call sites keep compiling and keep their results. The constructor signature is unchanged. `toJsonString` and `toJson` produce the same text. `fromJson` returns the same object for every input it accepted before. The only difference a caller can notice is that inputs that used to throw, because an id key was missing or null, now return metadata with `NO_ID` in that slot. The `getCardId() != -1` checks in the notification utilities already treat that result as "no card", so that path just carries on and records the template name instead of losing it. The `toString` text is unchanged.

The companion is a static nested class that already reads the outer private `KEY_*` constants directly. It can use `NO_ID` the same way, and the helper needs no new imports, because `JSONObject` and `JSONException` are already imported. The Kotlin metadata annotations stay as they are. They describe the class's shape for other tooling, and nothing here depends on them.

A test should check that a full payload round-trips through `toJsonString` and then `fromJsonString` with equal getters. It should check that a payload with only `templateName` gives both ids equal to -1 and both `has` methods false, and that `"cardId":null` is read as absent. It should also check that `"cardId":"abc"` still throws `JSONException`, that a payload without `templateName` still throws, and that `toJson` of a meta built with `NO_ID` still contains the `cardId` key with value -1.

@@ -21,6 +21,12 @@
     private static final String KEY_CARD_ID = "cardId";
     private static final String KEY_WIDGET_ID = "widgetId";
 
+    /**
+     * Value of {@link #getCardId()} or {@link #getWidgetId()} when the tracked click has no card or widget.
+     * Kept at -1 because stored payloads and existing callers already use that value.
+     */
+    public static final int NO_ID = -1;
+
     @NotNull
     public static final Companion companion = new Companion(null);
     private final int cardId;
@@ -28,6 +34,11 @@
     @NotNull
     private final String templateName;
 
+    /**
+     * @param templateName name of the template the click belongs to.
+     * @param cardId       id of the clicked card, or {@link #NO_ID} if there is none.
+     * @param widgetId     id of the clicked widget, or {@link #NO_ID} if there is none.
+     */
     public TemplateTrackingMeta(@NotNull String templateName, int cardId, int widgetId) {
         Intrinsics.checkNotNullParameter(templateName, "templateName");
         this.templateName = templateName;
@@ -35,10 +46,23 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Reads meta written by {@link #toJson(TemplateTrackingMeta)}. The template name is required; a missing or
+     * null card or widget id is read as {@link #NO_ID}.
+     */
     @JvmStatic
     @NotNull
     public static final TemplateTrackingMeta fromJson(@NotNull JSONObject metaJson) throws JSONException {
         return companion.fromJson(metaJson);
+    }
+
+    /**
+     * Reads meta from the string produced by {@link #toJsonString(TemplateTrackingMeta)}.
+     */
+    @JvmStatic
+    @NotNull
+    public static final TemplateTrackingMeta fromJsonString(@NotNull String metaJsonString) throws JSONException {
+        return companion.fromJsonString(metaJsonString);
     }
 
     @JvmStatic
@@ -57,6 +81,13 @@
         return this.cardId;
     }
 
+    /**
+     * @return true if this meta refers to a card, false if the card id is {@link #NO_ID}.
+     */
+    public final boolean hasCardId() {
+        return this.cardId != NO_ID;
+    }
+
     @NotNull
     public final String getTemplateName() {
         return this.templateName;
@@ -64,6 +95,13 @@
 
     public final int getWidgetId() {
         return this.widgetId;
+    }
+
+    /**
+     * @return true if this meta refers to a widget, false if the widget id is {@link #NO_ID}.
+     */
+    public final boolean hasWidgetId() {
+        return this.widgetId != NO_ID;
     }
 
     @Override
@@ -100,7 +138,14 @@
             Intrinsics.checkNotNullParameter(metaJson, "metaJson");
             String string = metaJson.getString(KEY_TEMPLATE_NAME);
             Intrinsics.checkNotNullExpressionValue(string, "metaJson.getString(TEMPLATE_NAME)");
-            return new TemplateTrackingMeta(string, metaJson.getInt(KEY_CARD_ID), metaJson.getInt(KEY_WIDGET_ID));
+            return new TemplateTrackingMeta(string, readId(metaJson, KEY_CARD_ID), readId(metaJson, KEY_WIDGET_ID));
+        }
+
+        @JvmStatic
+        @NotNull
+        public final TemplateTrackingMeta fromJsonString(@NotNull String metaJsonString) throws JSONException {
+            Intrinsics.checkNotNullParameter(metaJsonString, "metaJsonString");
+            return fromJson(new JSONObject(metaJsonString));
         }
 
         @JvmStatic
@@ -109,6 +154,7 @@
             try {
                 Intrinsics.checkNotNullParameter(meta, "meta");
                 JsonBuilder metaJson = new JsonBuilder();
+                // Absent ids are written as NO_ID rather than omitted, so readers expecting every key keep working.
                 metaJson.putString(KEY_TEMPLATE_NAME, meta.getTemplateName()).putInt(KEY_CARD_ID, meta.getCardId()).putInt(KEY_WIDGET_ID, meta.getWidgetId());
                 JSONObject json = metaJson.build();
                 Intrinsics.checkNotNullExpressionValue(json, "metaJson.build()");
@@ -127,6 +173,14 @@
             return jsonString;
         }
 
+        // Missing or null ids mean "no card/widget"; a present but non-numeric id is still an error.
+        private static int readId(@NotNull JSONObject metaJson, @NotNull String key) throws JSONException {
+            if (metaJson.isNull(key)) {
+                return NO_ID;
+            }
+            return metaJson.getInt(key);
+        }
+
         // Rethrows the builder's checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
